Deleting white tail measurements from an animal's measurement table is clumsy. The Delete button is always enabled, even when no row is chosen, and pressing it then silently does nothing. There is no keyboard way to remove a measurement. After a deletion the selection is gone, so removing several measurements in a row means clicking back into the table each time. Deleting should work like a normal list editor: Delete is available only when a measurement is chosen, the Delete key works in the table, and a neighbouring measurement is chosen after each removal.

The summary page builds a JTable over the animal's measurements and puts a New and a Delete button under it. The Delete button's listener calls m_editorPage.deleteMeasurement(). The editor page calls back into deleteSelectedMeasurement, so that path probably ends here. deleteSelectedMeasurement reads the chosen row through getSelectedData, returns early if nothing is chosen, removes the data from the WhiteTailWildlifeData, rebuilds the model through setEntity and fires the editor-changed event.

The button is built once in the constructor and never touched again. Nothing ties its enabled state to the table selection. With an empty selection the user can press Delete, and the early return in deleteSelectedMeasurement quietly swallows the click. That avoids a crash, but the UI gives a false signal.

The second gap comes from setEntity. It replaces the table model with a fresh MeasurementTableModel, and the old selection does not survive that. After a deletion nothing is chosen. Say an animal has three measurements and the user picks the middle one, row 1, and presses Delete. Today two rows remain and none is selected. The next Delete press does nothing until the user clicks a row again. If the last row of three, row 2, is deleted, the result is the same.

What I want is one consistent story for deletion. The button is enabled exactly when getSelectedData() returns non-null. The Delete key on the focused table does what the button does. After a removal the row that moved into the deleted row's position is selected, or the new last row if the deleted row was the last one. I am keeping all of this in the summary page. The page owns the table and the button, and the editor page already delegates the actual removal to deleteSelectedMeasurement.

For the enabled state I add a small private helper that sets m_deleteButton enabled from getSelectedData() != null. That requires the button to become a field, m_deleteButton, declared next to the others and assigned in the constructor, the same way m_editorPage is. The button starts disabled. The existing selection listener returns early while the value is adjusting. Otherwise it refreshes the button and then, as before, calls editMeasurementData(…, false) when a row is chosen. Clearing the selection also produces a non-adjusting event, so clearSelection needs no change of its own. setEntity calls the helper explicitly after setting the model. A new model may or may not fire a selection event, depending on whether anything was selected before, and the button must be right either way. getSelectedData is safe to call before any entity is set: with the default empty model getSelectedRow() is -1, so m_model, still null, is never touched.

For the keyboard I bind the Delete keystroke in the table's WHEN_FOCUSED input map to a named action in its action map. The action does nothing without a chosen row. Otherwise it calls m_editorPage.deleteMeasurement(), exactly as the button does. I deliberately do not call deleteSelectedMeasurement directly from the key. Whatever the editor page does around a deletion should happen the same way for both triggers. Going through the editor keeps one path. WHEN_FOCUSED suffices because the key only makes sense while the table has focus. It does not interfere with JTable's own ancestor bindings for navigation. The cells are probably not editable, so Delete is not needed for cell editing.

For the reselection, deleteSelectedMeasurement records m_table.getSelectedRow() before removing anything. After setEntity rebuilt the model, it reads m_table.getRowCount(). If rows remain, it selects Math.min(row, rowCount - 1) with setRowSelectionInterval. That selection fires the listener, which enables the button and shows the neighbouring measurement on the details page through editMeasurementData(…, false). The details page then no longer sits on a measurement that has just been removed. I considered instead restoring the old selection inside setEntity itself. But setEntity is also what the editor page calls when a different animal is loaded, and carrying a row index across animals would be wrong. So the reselection belongs only to the deletion path. The editor-changed event still fires last, in the same order relative to the removal as before.

With the new lines, the three-measurement examples come out as follows. Deleting row 1 leaves two rows, and row min(1, 1) = 1 is selected, which is the measurement that used to be third. Deleting row 2 leaves two rows, and row min(2, 1) = 1 is selected, the new last row. Deleting row 0 selects row 0, formerly row 1. Deleting the only measurement leaves a row count of 0, nothing is selected and the button ends disabled. The selection row passed to getObjectAt is a view index. No sorter is installed on the table, so view and model indices are the same. If sorting is ever added, getSelectedData has the same concern anyway.

A side effect to keep in mind: the editor page's deleteMeasurement probably does some follow-up after deleteSelectedMeasurement returns, perhaps clearing or refreshing the details view. If it clears the details form unconditionally, it would now overwrite the neighbour that the reselection just displayed. That still has to be checked on the editor side. The summary page's contract stays as it was: it removes the chosen measurement and fires the changed event.

The class comment says Delete removes the chosen one. It becomes incomplete, so I extend it to mention the Delete key, the enabled state and the reselection. The uses of this class construct the page, call cleanUI, setEntity, clearSelection and deleteSelectedMeasurement. All keep their signatures. Only the visible behaviour changes as intended: a disabled button and a selection after deletion. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down several things. The Delete button is disabled right after construction and after setEntity. It becomes enabled when a row is selected and disabled again after clearSelection. Deleting rows 0, 1 and 2 out of three leaves rows 0, 1 and 1 selected respectively. Deleting the last remaining measurement leaves no selection and a disabled button. Pressing Delete on the focused table with no selection reaches neither the editor page nor the data.

@@ -6,19 +6,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * The table of an animal's white tail measurements. Choosing a row shows the measurement on the
- * details page, a double click switches to it; New starts a measurement there and Delete removes
- * the chosen one.
+ * details page, a double click switches to it; New starts a measurement there and Delete (the
+ * button or the Delete key in the table) removes the chosen one. Delete is only enabled while a
+ * row is chosen, and after a removal the neighbouring measurement is chosen.
  */
 public class WhiteTailMeasurementSummaryPage extends JPanel
 {
@@ -29,7 +35,10 @@
 		m_table.setDefaultRenderer(WhiteTailMeasurementData.class, new MeasurementTableCellRenderer());
 		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_table.getSelectionModel().addListSelectionListener(event -> {
-			if (!event.getValueIsAdjusting() && getSelectedData() != null)
+			if (event.getValueIsAdjusting())
+				return;
+			updateDeleteButton();
+			if (getSelectedData() != null)
 				m_editorPage.editMeasurementData(getSelectedData(), false);
 		});
 		m_table.addMouseListener(new MouseAdapter()
@@ -40,6 +49,15 @@
 					m_editorPage.editMeasurementData(getSelectedData(), true);
 			}
 		});
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMeasurement");
+		m_table.getActionMap().put("deleteMeasurement", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (getSelectedData() != null)
+					m_editorPage.deleteMeasurement();
+			}
+		});
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -48,10 +66,11 @@
 			m_editorPage.createNewMeasurement();
 			m_editorPage.switchToEditor();
 		});
-		JButton deleteButton = new JButton(UIConstants.loadString("S_DELETE_MEASUREMENT"));
-		deleteButton.addActionListener(event -> m_editorPage.deleteMeasurement());
+		m_deleteButton = new JButton(UIConstants.loadString("S_DELETE_MEASUREMENT"));
+		m_deleteButton.setEnabled(false);
+		m_deleteButton.addActionListener(event -> m_editorPage.deleteMeasurement());
 		buttons.add(newButton);
-		buttons.add(deleteButton);
+		buttons.add(m_deleteButton);
 		add(buttons, BorderLayout.SOUTH);
 	}
 
@@ -68,6 +87,7 @@
 		m_entity = animal;
 		m_model = new MeasurementTableModel(m_table, ((WhiteTailWildlifeData) animal.getPurebredData()).getMeasurementData());
 		m_table.setModel(m_model);
+		updateDeleteButton();
 	}
 
 	public void clearSelection()
@@ -85,19 +105,37 @@
 	}
 
 	/**
-	 * Removes the chosen measurement from the animal's data.
+	 * Removes the chosen measurement from the animal's data and chooses the measurement that took
+	 * its row, or the last one when the removed measurement was the last.
 	 */
 	public void deleteSelectedMeasurement()
 	{
 		WhiteTailMeasurementData data = getSelectedData();
 		if (data == null)
 			return;
+		int row = m_table.getSelectedRow();
 		((WhiteTailWildlifeData) m_entity.getPurebredData()).removeMeasurementData(data);
 		setEntity(m_entity);
+		int rowCount = m_table.getRowCount();
+		if (rowCount > 0)
+		{
+			int newRow = Math.min(row, rowCount - 1);
+			m_table.setRowSelectionInterval(newRow, newRow);
+		}
 		m_editorPage.fireEditorChangedEvent();
 	}
 
+	/**
+	 * Enables Delete exactly while a measurement is chosen.
+	 */
+	private void updateDeleteButton()
+	{
+		if (m_deleteButton != null)
+			m_deleteButton.setEnabled(getSelectedData() != null);
+	}
+
 	JTable m_table = new JTable();
+	private JButton m_deleteButton = null;
 	private MeasurementTableModel m_model = null;
 	private WhiteTailWildlifeEditorPage m_editorPage = null;
 	private WildlifeAnimal m_entity = null;
